The price block on the product details page can show leftovers. The struck-through original price appears for any product whose advanceBooking is not 0, even when no pre-sale is running. Its text is then only whatever the layout or an earlier load put there. After a pull-to-refresh, the free badge background can remain behind a paid price. The pre-sale shipping note can also stay visible once the pre-sale has ended. The price area should reflect only the freshly loaded product each time details load, so customers never see a stale price, badge or shipping promise.

The header's price area is filled in onInitData, which runs on the first load and again after every pull-to-refresh, because onBGARefreshLayoutBeginRefreshing requests the same id and showProducts calls onInitData again. The lists in that method are cleared before they are refilled, but the price views are not reset. Each branch sets only the properties it cares about, so whatever an earlier branch set stays on the view.

Three views are affected. First, tvOriginalPrice's visibility comes from advanceBooking == 0 alone, while its text is written only inside the pre-sale branch. That branch requires advanceBooking == 1 and MethodsUtil.isBooking to accept the booking dates. So a product with advanceBooking 1 whose booking window has passed, or one with any other non-zero value, shows a struck-through price. That text was never set for this product: it is either the layout's default text or the amount from a previous load. Second, the free branches call tvPrice.setBackgroundResource(R.drawable.text_free), but neither paid branch ever clears the background. Third, tvMark is hidden at the top of the pre-sale branch and shown only in the paid pre-sale case. The regular branch leaves it untouched, as the existing comment admits.

Two concrete cases show the effect. Suppose a product first loads with price 0 and no pre-sale. tvPrice reads "免费" on the text_free background. If a refresh then returns a positive price, the text becomes "￥" plus the formatted amount at size 20 and bold, but the badge background stays behind it. Now suppose a product loads during its pre-sale with a positive price. The tvMark shipping note "支付成功后…天内发货" and the original price are shown. After the window closes, a refresh takes the regular branch. The price switches back to the regular amount, yet the shipping note still promises dispatch after payment and the original price stays struck through with the old text.

To fix this, I compute the pre-sale condition once into a local boolean and use it both for the branch and for tvOriginalPrice's visibility. The struck-through price is then visible exactly when the branch that writes its text runs. I also hide tvMark unconditionally before branching, so the only place that makes it visible is the paid pre-sale case that also writes its text. The tvMark.setVisibility(View.GONE) at the top of the pre-sale branch then becomes redundant, so it goes. In both paid branches I call tvPrice.setBackgroundResource(0) so the free badge cannot survive a switch from free to paid.

I considered resetting everything with a helper that clears text, size, bold and background before branching. The branches already set text, size and bold in every path, though, so those never go stale. Only the background, the original price and the mark are missing. Fixing exactly those keeps the method's shape and the existing call order for setSpannable intact. I also considered keeping the advanceBooking == 0 test and just writing the original price text in the regular branch. That would still show a struck-through price next to an identical regular price, which tells the customer nothing outside a pre-sale.

One behavioural difference on first load is intended. Previously, tvMark in the regular branch kept whatever visibility the layout declared, and tvOriginalPrice showed for any non-zero advanceBooking. Now both are hidden outside a pre-sale. The note only makes sense with a shipping time filled in, and the layout text is probably a placeholder, so hiding it is the correct outcome rather than a regression. The free pre-sale case is unchanged: the original price is still shown with the formatted regular price, and the badge is still applied.

setBackgroundResource(0) removes any background from tvPrice. That is right if the layout gives the price view no background of its own, which is probably so given that only the free branch ever assigns one. This still has to be checked against header_product_details. If the layout did define one, the paid branches would need to restore it rather than clear it.

The comment above the old visibility line described the advanceBooking == 0 rule. It has to be rewritten to describe the new rule: both pre-sale views are set on every load. The comment in the paid pre-sale branch said the regular branch leaves tvMark unchanged, which becomes false, so it now says every other case keeps the note hidden.

A test should load a free product and then a paid one through showProducts, and assert that tvPrice has no background after the second load. It should load an advanceBooking 1 product with isBooking returning false and assert that both tvOriginalPrice and tvMark are GONE. It should load a paid pre-sale product followed by the same product outside its window and check that the shipping note disappears. Finally, it should confirm that a paid pre-sale load still shows both views with the expected text.

@@ -496,14 +496,16 @@
             mBannerView.setVisibility(View.GONE);
         }
 
-        // The struck-through original price is hidden when advanceBooking is 0 and shown for any
-        // other value.
-        tvOriginalPrice.setVisibility(detailsModel.getAdvanceBooking() == 0 ? View.GONE : View.VISIBLE);
         // The pre-sale layout applies only when advanceBooking is 1 and MethodsUtil.isBooking
         // accepts the booking begin and end dates. The regular price then appears struck through.
-        if (detailsModel.getAdvanceBooking() == 1 && MethodsUtil.getInstance().isBooking(detailsModel.getBookingBeginDate(), detailsModel.getBookingEndDate())) {
+        boolean preSale = detailsModel.getAdvanceBooking() == 1 && MethodsUtil.getInstance().isBooking(detailsModel.getBookingBeginDate(), detailsModel.getBookingEndDate());
+        // The struck-through original price and the shipping note belong to the pre-sale layout
+        // only. Both are set on every load, so a refresh after the pre-sale ends, or a product
+        // whose booking window is over, does not show them with stale or layout text.
+        tvOriginalPrice.setVisibility(preSale ? View.VISIBLE : View.GONE);
+        tvMark.setVisibility(View.GONE);
+        if (preSale) {
             tvOriginalPrice.setText("￥" + MethodsUtil.getInstance().format(detailsModel.getPrice()));
-            tvMark.setVisibility(View.GONE);
 
             // Whether the page shows "free" depends on the regular price, even though the pre-sale
             // branch displays the booking price.
@@ -513,9 +515,11 @@
                 // The span covers the three-character prefix in front of the amount.
                 MethodsUtil.getInstance().setSpannable(this.tvPrice, 0, 3, 0.6f);
                 tvPrice.getPaint().setFakeBoldText(true);
+                // Clears the free badge that an earlier load may have left on the price view.
+                tvPrice.setBackgroundResource(0);
                 tvMark.setVisibility(View.VISIBLE);
-                // The shipping note appears only in the paid pre-sale case; the regular branch
-                // leaves tvMark's visibility unchanged.
+                // The shipping note appears only in the paid pre-sale case; every other case
+                // keeps it hidden.
                 tvMark.setText("支付成功后" + detailsModel.getShippingTime() + "天内发货");
             } else {
                 tvPrice.setText("免费");
@@ -528,6 +532,8 @@
                 tvPrice.setText("￥" + MethodsUtil.getInstance().format(detailsModel.getPrice()));
                 tvPrice.setTextSize(20);
                 tvPrice.getPaint().setFakeBoldText(true);
+                // Clears the free badge that an earlier load may have left on the price view.
+                tvPrice.setBackgroundResource(0);
                 MethodsUtil.getInstance().setSpannable(this.tvPrice, 0, 1, 0.6f);
             } else {
                 tvPrice.setText("免费");
